When more than one hard disk is formatting, the storage list shows the same percentage on every formatting row, because a progress update for one disk overwrites the number all of them display. The figure is then wrong for all but one disk. Each formatting row should show its own disk's progress where an update for that disk has been given, and the general percentage otherwise. An update for one disk must leave the other rows' numbers alone, even when that disk has finished. Setting the general percentage must still apply to every formatting row, as today.

The adapter holds exactly one format percentage, mFormatProgress, and the status 3 branch of the row binding draws it twice, as the text and as the ring progress. Two methods write to it. setFormatProgress takes a bare number with no disk attached, so a common value is the natural meaning there. setStorage is different: it receives a Storage, finds the first item whose index matches, copies the status into that item, and then puts formatRate into the same common field. At that point the code knows which disk the rate belongs to and throws the knowledge away.

Suppose disks 1 and 2 are both in status 3. A call to setStorage with index 1, status 51 and formatRate 40 gives info.status 3 and mFormatProgress 40, so after a refresh both rows read "40%". A following call for index 2 with formatRate 70 makes both rows read "70%", and disk 1 seems to have jumped by thirty points. What I want is 40% on the first row and 70% on the second. With only the first of those calls made, and no general value ever set, row 2 should show 0%, the field's initial value.

A finished disk does similar harm. If disk 1 comes back with status 48, which becomes 0, and a formatRate of 0, the common number drops to 0 and disk 2, still formatting, shows 0% whatever it showed before. The rate is copied without looking at the status at all, so any update for any matching disk can disturb a row it has nothing to do with.

So I keep a percentage per disk next to the common one. A SparseIntArray fits: the keys are disk indexes, the values are ints, and its get with a default expresses the rule directly, meaning the disk's own number if there is one and mFormatProgress otherwise. This relies on index being an int, which is probably so given how it is compared and used, and the compiler will settle it. A small private getter holds the lookup, and the status 3 branch reads it once so that the text and the ring cannot disagree.

I considered keying by row position, but a position only means something for the current order of the list, while the index is what setStorage already matches on. Keying by the StorageInfo object would lose the number whenever the list is filled with fresh objects. Putting a rate field on StorageInfo itself would be tidy, but that is a response bean from another package, and display state for one screen does not belong there.

setFormatProgress needs some care, because StorageActivity calls it both with 0 and with a running rate, and also calls setStorage with the first entry of a storage list. Today the latest call wins whichever of the two it is. If per-disk numbers simply took precedence, a disk left at 40 would hide a later reset to 0 or a general rate of 55. Clearing the per-disk numbers inside setFormatProgress keeps its present meaning: after the call, every row in status 3 shows the number passed in. Its signature stays as it is, so those calls need no change.

In setStorage I record the rate only if the status just copied is 3, and otherwise delete whatever is kept for that index. Without the deletion, a disk that finished at 95 could begin its next format at 95. A disk without an entry falls back to the common number, which setStorage no longer touches. That leaves one narrow difference: if the general value was last set to 80, a disk that enters status 3 with no newer call shows 80, even if an update in between carried a rate of 0. The activity's call with 0 probably comes when a format starts, which would cover this, but it is worth checking.

With a single formatting disk, the number shown after setStorage with status 3 is the same as now. A null storage or an index that matches nothing still changes neither status nor percentage. Should two items share an index, they would share the kept rate, while only the first would get the new status; that seems unlikely for disks of one device, and I do not treat it specially. Neither method refreshes the list by itself, so the caller still does that.

Several comments state the old rule and would become false: the file header speaks of a single value for the whole adapter, the field comment says it is shared by all rows, and the remark in setStorage says the rate also shows on other rows. They have to describe the new arrangement, and setFormatProgress deserves a comment saying that it drops the per-disk numbers.

A test should bind two items in status 3 and check the progress texts. Updates of 40 for index 1 and 70 for index 2 must give "40%" and "70%". After setFormatProgress(55) both must read "55%". Then updating index 1 to status 48 with rate 0 must leave row 2 at "55%". A last case sends index 1 at status 51 with rate 95, then at status 48, puts the item back in status 3 directly, and expects the general number rather than 95.

@@ -3,13 +3,15 @@
  * hard disk of a device. Taps on any row's format button go to one OnClickListener, along with the
  * row position. Each row's look is chosen by the item's numeric status: 0 shows capacity and a
  * reformat button, 1 and 2 show a state text with a format button, and 3 shows a ring progress
- * bar. The format percentage is a single value for the whole adapter, set by setFormatProgress or
- * setStorage, so every row in status 3 shows the same number.
+ * bar. setFormatProgress sets one common format percentage for all rows, while setStorage keeps a
+ * percentage for the one disk it is given. A row in status 3 shows its own disk's percentage if
+ * there is one, and the common percentage otherwise.
  */
 package com.oblatix.devicemgt.storage;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,14 @@
      */
     private OnClickListener mListener;
     /**
-     * Shared by all rows in status 3 and drawn both as the ring progress and as the text "N%".
+     * Common percentage, shown by every row in status 3 whose disk has no entry in mDiskProgress.
      */
     private int mFormatProgress;
+    /**
+     * Format percentages of single disks, keyed by the item's index rather than its position, so
+     * that they still fit their disks when the list is filled anew.
+     */
+    private final SparseIntArray mDiskProgress = new SparseIntArray();
 
     public StorageAdapter(Context context, DeviceInfoEx deviceInfoEx, boolean harddisk, List<StorageInfo> objects) {
         super(context, 0, objects);
@@ -125,8 +132,9 @@
                 holder.format.setText(R.string.storage_format);
                 holder.format.setVisibility(View.GONE);
                 holder.normal.setVisibility(View.GONE);
-                holder.progressText.setText(mFormatProgress + "%");
-                holder.progress.setProgress(mFormatProgress);
+                int formatProgress = getFormatProgress(info);
+                holder.progressText.setText(formatProgress + "%");
+                holder.progress.setProgress(formatProgress);
                 holder.progressLayout.setVisibility(View.VISIBLE);
                 break;
             }
@@ -185,12 +193,25 @@
         return false;
     }
 
+    /**
+     * Sets one percentage for every row in status 3. Percentages kept for single disks are dropped,
+     * so that the latest call decides what is shown. The caller must refresh the list.
+     */
     public void setFormatProgress(int formatProgress) {
         mFormatProgress = formatProgress;
-    }
-
-    /**
-     * Copies status and format rate into the first item whose index matches the storage's; a null
+        mDiskProgress.clear();
+    }
+
+    /**
+     * Gives the percentage of the item's own disk if one is kept, otherwise the common one.
+     */
+    private int getFormatProgress(StorageInfo info) {
+        return mDiskProgress.get(info.index, mFormatProgress);
+    }
+
+    /**
+     * Copies the status into the first item whose index matches the storage's and, if that disk is
+     * formatting, keeps the format rate for it alone; other rows keep their percentage. A null
      * storage or no match changes nothing. The caller must refresh the list.
      */
     public void setStorage(Storage storage) {
@@ -201,9 +222,13 @@
                     // Subtracting 48, the code of the character '0', turns a digit character code
                     // into its number, so 51 becomes status 3.
                     info.status = storage.status - 48;
-                    // The rate is kept adapter-wide rather than on the item, so it also shows on
-                    // any other row in status 3.
-                    mFormatProgress = storage.formatRate;
+                    // The rate belongs to this disk only. It is dropped once the disk is not
+                    // formatting, so that a later format does not start from the old number.
+                    if (info.status == 3) { // 格式化中
+                        mDiskProgress.put(info.index, storage.formatRate);
+                    } else {
+                        mDiskProgress.delete(info.index);
+                    }
                     return;
                 }
             }
